Every tap on the more icon opens a fresh add-device menu, even when the one from the previous tap is still on screen, so a quick double tap can stack two menus that must be dismissed one by one. A tap while the menu is showing should close it instead, so that the icon works as a toggle.

The default branch builds a new AddWaterDevicePop on every click, sets its offsets and shows it under moreIcon. The popup lives only in the local variable morePopup, so once onClick returns the handler has no way of knowing that a menu is already up. The next click that reaches it repeats the whole sequence and puts a second menu at the same offsets, 5 dp down and 90 dp to the left, right over the first.

I want the handler to remember the popup it last showed and ask that popup whether it is still showing. BasePopupWindow answers this itself through isShowing, which is safer than a boolean of my own: a flag would go stale whenever the menu closes by another route, such as the back key or the choice of an entry. Disabling moreIcon while the menu is open would also prevent stacking, but then I would need a dismissal callback to enable it again, and the icon still could not close the menu. I keep building a new popup for each opening, so no opening inherits state from the one before.

Take two quick clicks on the same handler. Today the first shows one menu and the second shows another above it. With the change the first shows a menu and the second dismisses it, leaving none. If the menu has already been closed some other way, isShowing returns false and the next click opens a new one, as it does today. I clear the reference when I dismiss, so a third click opens a menu again even if the closing animation is still running.

The memory belongs to the handler instance, so this relies on the icon keeping one handler, which is probably so but should be checked where the listener is set. A test should pin down open, close and reopen on successive clicks, plus reopening after an outside dismissal. The header comment says that any other kind opens the popup, so it has to mention closing too.

@@ -2,7 +2,7 @@
  * Click handlers for the water device list screen, with the kind picking the action on the wrapped
  * WaterDevicemanagerAct. Kind 0 closes the drawer. Kind 1 flips the shop list expansion and
  * refreshes the list. Kind 2 toggles a no-order filter chip. Any other kind opens the add-device
- * popup under the more icon.
+ * popup under the more icon, or closes it when the popup from an earlier click is still showing.
  */
 package com.dalvodor.merchant.ui.module.manager.device.activity.water;
 
@@ -21,6 +21,9 @@
 public final /* synthetic */ class WaterDevicemanagerClick implements View.OnClickListener {
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ WaterDevicemanagerAct f$0;
+    // The add-device popup this handler showed last. It may have been dismissed since, so check
+    // isShowing() before relying on it.
+    private BasePopupWindow lastMorePopup;
 
     public /* synthetic */ WaterDevicemanagerClick(WaterDevicemanagerAct waterDevicemanagerAct, int kind) {
         this.$r8$classId = kind;
@@ -63,11 +66,18 @@
                 ViewActionHandler.sendBooleanEvent(1034, true, org.greenrobot.eventbus.EventBus.getDefault());
                 return;
             default:
+                // A click while the popup is up closes it instead of stacking a second one.
+                if (this.lastMorePopup != null && this.lastMorePopup.isShowing()) {
+                    this.lastMorePopup.dismiss();
+                    this.lastMorePopup = null;
+                    return;
+                }
                 BasePopupWindow morePopup = new AddWaterDevicePop(this.f$0);
                 // The popup sits 5 dp below and 90 dp left of the more icon.
                 morePopup.setOffsetY(DensityUtils.dpToPx(this.f$0, 5.0f));
                 morePopup.setOffsetX(-DensityUtils.dpToPx(this.f$0, 90.0f));
                 morePopup.showPopupWindow(this.f$0.moreIcon);
+                this.lastMorePopup = morePopup;
                 return;
         }
     }
